The splash screen leaves no trace in logcat of whether it is waiting on the agreement flag, or whether a call to go home opened the home screen or merely closed the splash. Make both decisions diagnosable from the log, without changing how the splash behaves.

Two decisions shape this screen, and both are silent. In onCreate, the stored sp_is_agreement flag decides whether startProgressTimer runs at once; when the flag is false or missing, nothing happens there at all. In navigateToHome, hasNavigated decides whether HomeTabActivity is started, but finish() runs either way. From outside, a splash that seems stuck or that closes without opening the home screen therefore gives no hint about which path was taken.

I want one debug line per decision, and each line should carry the same state: whether timer exists, hasNavigated and isFinishing. A small private helper keeps that format identical, which makes the lines easy to compare. Logging every progress tick would be the obvious alternative, but it would bury the two lines that matter. In navigateToHome I log inside each branch, before startActivity, so the message names the outcome and isFinishing still shows the state before this call reaches finish().

Take a first launch where the flag is missing, so agreement is false. Today onCreate ends without any output. With the change, and provided the base class has not already started the timer or navigated, it logs "onCreate: agreement=false, timerStarted=false, hasNavigated=false, finishing=false". With the flag true, the line is written after startProgressTimer returns, so timerStarted should read true. If navigateToHome is called while hasNavigated is true, today the splash just finishes; afterwards it also logs "navigateToHome: already navigated, only closing the splash" followed by the state.

ProgressRunnable calls navigateToHome from its run method, so a repeated call is plausible. A line with finishing=true and hasNavigated=false would expose a second attempt to open the home screen. The helper only reads state, so flags, intent and order stay as they are. A test should pin down the message for both values of hasNavigated and for both agreement values. It still has to be checked that the existing tests run where android.util.Log is available.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.module.AhzySplashActivity
@@ -43,10 +44,24 @@
         if (agreement) {
             startProgressTimer()
         }
+        // With agreement=false and timerStarted=false the splash is waiting for the ad timeout.
+        logState("onCreate: agreement=$agreement")
+    }
+
+    /**
+     * Logs an event together with the state that decides what the splash does next.
+     */
+    private fun logState(event: String) {
+        val timerStarted = timer != null
+        Log.d(
+            "SplashActivity",
+            "$event, timerStarted=$timerStarted, hasNavigated=$hasNavigated, finishing=$isFinishing"
+        )
     }
 
     override fun navigateToHome() {
         if (!hasNavigated) {
+            logState("navigateToHome: opening the home screen")
             this.progress = 100
             this.canSkip = true
 
@@ -55,6 +70,8 @@
             ActivityNavigator(this)
                 .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 .startActivity(HomeTabActivity::class.java, null)
+        } else {
+            logState("navigateToHome: already navigated, only closing the splash")
         }
         // This runs even when navigation is skipped, so a repeated call only closes the splash.
         finish()
